The order, wish list and coupon UI tests mostly check that the record being acted on changed. They rarely check that its neighbours stayed the same, or that a freshly opened screen agrees. An action that also hits another order, always un-wishes the first item, shows one parcel's trace for another, or adds a voucher on a refused code could pass today. Extend these tests so that each action is shown to affect only its own record and to hold after the screen is reopened. Keep every existing check.

The tests already pair a tap with its effect on the server, which is the right shape. What they lack is scope. After the list delete in the first test, the only follow-ups are a wait for S900001's deleted flag and a wait until its row is gone. Nothing there asks what happened to S900002 or S000001, although both are in the same list and the same Store.

The second gap is persistence on screen. A row can disappear because the list dropped it locally, while the next load brings it back. In the detail test, the wait for S900003 to go looks at the view that was already open, so it cannot tell those two apart. A newly launched screen has to build its list from the server, so it is the more honest witness.

To check neighbours I want to compare whole orders, not single fields. A status comparison would miss a stray deleted flag or a changed payment time. The order helper already turns a stored order into JSON with Gson, so a small helper can do the same for a few named orders and return the strings. Two such lists compare with assertEquals, and a failure prints the order that differs.

I considered serialising the entire orders collection except one entry. That would catch more, but it relies on how the collection iterates, and each failure message would be large. Naming the bystanders keeps each test explicit about which orders it protects. The helper reads under the Store's monitor, as the order helper does, so it never sees a half-finished change.

Take the first test. The snapshot of S000001 and S900002 is taken just before the cancel of S900001 and compared once the deleted row has gone. Suppose the cancel also closed S900002. Today the wait for S900001 to leave the list would still succeed. With the comparison, S900002 goes from WAIT_PAY to CLOSED in the JSON and the test stops right there, close to the cause.

The end of that test is a good point to reopen the list, since S900002 is WAIT_DELIVER by then and S900001 is deleted. An absence check is worthless while a list is still loading, because an empty list passes it too. So I seed one more unpaid order, S900005, and wait for it before asserting that S900002 is missing from the unpaid tab. I seed it late to keep the number of rows small, since a list probably lays out only what fits.

Deleting also deserves a case with two candidates. If a row keeps a stale position after its neighbour is removed, the second delete can hit the wrong order. With S900006 and S900007 both CLOSED, I delete the first, require S900007 and S000001 to be unchanged in the Store, then delete the second from the same view. The reopened list must show S000001 and neither of the others.

The wish list has a sharper blind spot. The existing test seeds 80010002 and then 80010003 and swipes the first. If the action always dropped the first id, the Store would keep 80010003 and the present checks would pass. Swiping the second item instead leaves 80010003 behind under that fault, so the wait for it to disappear never succeeds. With correct code, 80010002 remains and its row is still there.

Two tests then need the same wish seed, so the locked block that fills ME's wishes is better as a helper taking product ids. It keeps LinkedHashSet, because insertion order is what makes first and second meaningful here. The comment in the order helper says the wish-list test takes the Store lock itself. That stops being accurate, so it should point at the helper instead.

For parcels, I want two shipped orders at once. Each tracking screen must show its own number and not the other's. After only S900010 is marked received, a new screen from the first intent must show the signed entry, while one from the second intent must still show the collected entry and no signed one. The carrier code comes from the seeded order, which avoids repeating a literal and probably suits the trace lookup, as that order already has a trace.

Absence matters on those screens as well. I assert that the other number is missing only after the right number and the collected entry are shown, and that the signed text is missing only after the second parcel's entry has loaded. Between the two visits I close the first tracking screen and wait for S900011's row again, in case returning to the list reloads it.

For coupons, the present lines wait for the two refusal toasts and stop. A server that answered with a refusal yet still stored a voucher would go unnoticed. Redeeming NEWUSER10 a second time and then trying WRONG should each leave the count at 4. If the repeat created a voucher, the count would be 5 and the first new assertion would fail. A reopened coupon screen should also still list the redeemed coupon.

I launch every reopened screen with a copy of the intent from the screen under test, so any extras it was opened with are carried over. I keep those launches inline. A generic helper would save one line per use and would have to guess the type bound that launch accepts.

All the existing waits and assertions stay in their order, so the journeys prove at least what they prove now. The main thing to confirm when running this is that merely loading a list or a trace does not write to an order on the backend. If it did, the snapshots would differ for a harmless reason, though I think that is unlikely.

@@ -24,8 +24,10 @@
 import com.renrano.gb.view.fragment.ToPayFragment;
 import com.renrano.gb.view.fragment.ToReceiveFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
     private static void order(String orderNo, String status) {
         Store s = BackendServer.state();
         // The clone and insert happen while holding the Store's monitor, the same lock the
-        // wish-list test takes before replacing a Store collection.
+        // stored and wish helpers take.
         synchronized (s) {
             Gson gson = new Gson();
             // A JSON round trip builds a new Order with its own nested objects, so edits to the
@@ -64,6 +66,27 @@
         }
     }
 
+    /** The given orders in full, as the Store holds them now, to compare around an action. */
+    private static List<String> stored(String... orderNos) {
+        Store s = BackendServer.state();
+        synchronized (s) {
+            Gson gson = new Gson();
+            List<String> orders = new ArrayList<>();
+            for (String orderNo : orderNos) {
+                orders.add(gson.toJson(s.orders.get(orderNo)));
+            }
+            return orders;
+        }
+    }
+
+    /** Replaces ME's wishes; LinkedHashSet keeps the ids in the given order. */
+    private static void wish(String... productIds) {
+        Store s = BackendServer.state();
+        synchronized (s) {
+            s.wishes.put(ME, new LinkedHashSet<>(Arrays.asList(productIds)));
+        }
+    }
+
     @Test
     public void ordersByStatusCancelDeleteAndPay() {
         backend();
@@ -83,6 +106,7 @@
         // Unpaid rows carry a visible pay deadline.
         assertEquals(View.VISIBLE, row(toPay, "S900002").findViewById(R.id.payDeadline).getVisibility());
 
+        List<String> others = stored("S000001", "S900002");
         tapText(row(toPay, "S900001"), "取消订单");
         // The wait is on the Store, not the UI: a cancel must set the server's status to CLOSED.
         waitFor("the cancel", () -> "CLOSED".equals(BackendServer.order("S900001").status));
@@ -99,6 +123,8 @@
         // Deleting only flags the order, since BackendServer.order still returns it afterwards.
         waitFor("the delete", () -> BackendServer.order("S900001").deleted);
         waitFor("the row to go", () -> find(all, "订单号：S900001") == null);
+        // Neither the cancel nor the delete may reach the other orders.
+        assertEquals(others, stored("S000001", "S900002"));
 
         tapText(row(all, "S900002"), "付款");
         // The pay button's Alipay step reports failure here, so the order must stay WAIT_PAY until
@@ -112,6 +138,44 @@
         assertEquals("S900002", started(orders, OrderDetailActivity.class).getStringExtra("orderNo"));
         // Marking the order paid moves it to WAIT_DELIVER.
         assertEquals("WAIT_DELIVER", BackendServer.order("S900002").status);
+
+        // A late unpaid order shows that a reopened tab has loaded before a row is called missing.
+        order("S900005", "WAIT_PAY");
+        MyOrderActivity again = launch(MyOrderActivity.class, new Intent(orders.getIntent()));
+        View allAgain = view(again, AllOrderFragment.class);
+        waitFor("the reopened orders", () -> find(allAgain, "订单号：S900005") != null
+                && find(allAgain, "订单号：S900002") != null);
+        assertNull(find(allAgain, "订单号：S900001"));
+        tapText(again, "待付款");
+        View toPayAgain = view(again, ToPayFragment.class);
+        waitFor("the reopened unpaid orders", () -> find(toPayAgain, "订单号：S900005") != null);
+        assertNull(find(toPayAgain, "订单号：S900002"));
+    }
+
+    @Test
+    public void closedOrdersAreDeletedOneAtATime() {
+        backend();
+        order("S900006", "CLOSED");
+        order("S900007", "CLOSED");
+        List<String> others = stored("S000001", "S900007");
+        MyOrderActivity orders = fromMine(R.id.myOrder, MyOrderActivity.class);
+        View all = view(orders, AllOrderFragment.class);
+        waitFor("the closed orders", () -> find(all, "订单号：S900006") != null && find(all, "订单号：S900007") != null);
+        tapText(row(all, "S900006"), "删除订单");
+        waitFor("the first delete", () -> BackendServer.order("S900006").deleted);
+        waitFor("the first row to go", () -> find(all, "订单号：S900006") == null);
+        assertEquals(others, stored("S000001", "S900007"));
+
+        // The remaining row may have moved up; its button must still act on its own order.
+        waitFor("the second order", () -> find(row(all, "S900007"), "删除订单") != null);
+        tapText(row(all, "S900007"), "删除订单");
+        waitFor("the second delete", () -> BackendServer.order("S900007").deleted);
+        assertFalse(BackendServer.order("S000001").deleted);
+        MyOrderActivity again = launch(MyOrderActivity.class, new Intent(orders.getIntent()));
+        View allAgain = view(again, AllOrderFragment.class);
+        waitFor("the reopened orders", () -> find(allAgain, "订单号：S000001") != null);
+        assertNull(find(allAgain, "订单号：S900006"));
+        assertNull(find(allAgain, "订单号：S900007"));
     }
 
     @Test
@@ -132,6 +196,11 @@
         // After returning to the list, the deleted row must disappear.
         close(orders, closed);
         waitFor("the row to go", () -> find(all, "订单号：S900003") == null);
+        // A reopened list must agree, and still hold the order that was not deleted.
+        MyOrderActivity again = launch(MyOrderActivity.class, new Intent(orders.getIntent()));
+        View allAgain = view(again, AllOrderFragment.class);
+        waitFor("the reopened orders", () -> find(allAgain, "订单号：S000001") != null);
+        assertNull(find(allAgain, "订单号：S900003"));
 
         tapText(row(all, "S000001"), "订单号：S000001");
         OrderDetailActivity d = follow(orders, OrderDetailActivity.class);
@@ -183,14 +252,44 @@
     }
 
     @Test
+    public void parcelsKeepTheirOwnTraces() {
+        backend();
+        // Both parcels go out with the seeded order's carrier and differ only in their numbers.
+        String carrier = BackendServer.order("S000001").deliveryCode;
+        order("S900010", "WAIT_PAY");
+        order("S900011", "WAIT_PAY");
+        BackendServer.paid("S900010");
+        BackendServer.paid("S900011");
+        BackendServer.ship("S900010", carrier, "YT2000000010");
+        BackendServer.ship("S900011", carrier, "YT2000000011");
+        MyOrderActivity orders = fromMine(R.id.myOrder, MyOrderActivity.class);
+        tapText(orders, "待收货");
+        View toReceive = view(orders, ToReceiveFragment.class);
+        waitFor("the first parcel", () -> find(toReceive, "订单号：S900010") != null);
+        tapText(row(toReceive, "S900010"), "查看物流");
+        LogisticInfoActivity first = follow(orders, LogisticInfoActivity.class);
+        waitFor("the first trace", () -> shows(first, "YT2000000010") && shows(first, "已揽收"));
+        assertFalse(shows(first, "YT2000000011"));
+        close(orders, first);
+        waitFor("the second parcel", () -> find(toReceive, "订单号：S900011") != null);
+        tapText(row(toReceive, "S900011"), "查看物流");
+        LogisticInfoActivity second = follow(orders, LogisticInfoActivity.class);
+        waitFor("the second trace", () -> shows(second, "YT2000000011") && shows(second, "已揽收"));
+        assertFalse(shows(second, "YT2000000010"));
+
+        // Signing for one parcel must leave the other on its way.
+        BackendServer.received("S900010");
+        LogisticInfoActivity signed = launch(LogisticInfoActivity.class, new Intent(first.getIntent()));
+        waitFor("the signed trace", () -> shows(signed, "快件已签收"));
+        LogisticInfoActivity waiting = launch(LogisticInfoActivity.class, new Intent(second.getIntent()));
+        waitFor("the unsigned trace", () -> shows(waiting, "已揽收"));
+        assertFalse(shows(waiting, "快件已签收"));
+    }
+
+    @Test
     public void wishListOpensGoodsAndSwipesToUnwish() {
         backend();
-        // ME's wishes are replaced under the Store lock; LinkedHashSet keeps the two ids in
-        // insertion order.
-        synchronized (BackendServer.state()) {
-            BackendServer.state().wishes.put(ME,
-                    new LinkedHashSet<>(Arrays.asList("80010002", "80010003")));
-        }
+        wish("80010002", "80010003");
         MyCollectionActivity wishes = fromMine(R.id.btnCollection, MyCollectionActivity.class);
         waitFor("the wishes", () -> find(wishes, "轻盈跑步鞋") != null && find(wishes, "经典Logo T恤") != null);
         tapText(wishes, "经典Logo T恤");
@@ -204,6 +303,24 @@
         // Both the Store and the list must drop 80010002, while the other wish is kept.
         waitFor("the un-wish", () -> holds(s -> !s.wishes.get(ME).contains("80010002")) && find(wishes, "轻盈跑步鞋") == null);
         assertTrue(holds(s -> s.wishes.get(ME).contains("80010003")));
+        MyCollectionActivity again = launch(MyCollectionActivity.class, new Intent(wishes.getIntent()));
+        waitFor("the reopened wishes", () -> find(again, "经典Logo T恤") != null);
+        assertNull(find(again, "轻盈跑步鞋"));
+    }
+
+    @Test
+    public void unwishTakesTheSwipedRowNotTheFirst() {
+        backend();
+        wish("80010002", "80010003");
+        MyCollectionActivity wishes = fromMine(R.id.btnCollection, MyCollectionActivity.class);
+        waitFor("the wishes", () -> find(wishes, "轻盈跑步鞋") != null && find(wishes, "经典Logo T恤") != null);
+        // The second wish goes this time, so dropping whichever comes first would show.
+        View row = row(wishes, "经典Logo T恤");
+        swipeLeft(row);
+        tapText(row, "取消心愿");
+        waitFor("the un-wish", () -> holds(s -> !s.wishes.get(ME).contains("80010003")) && find(wishes, "经典Logo T恤") == null);
+        assertTrue(holds(s -> s.wishes.get(ME).contains("80010002")));
+        waitFor("the kept wish", () -> find(wishes, "轻盈跑步鞋") != null);
     }
 
     @Test
@@ -224,9 +341,14 @@
         click(coupons, R.id.exchange);
         // A second redeem of the same code is refused with a toast.
         waitFor("the refusal", () -> "你已兑换过该优惠券".equals(toast()));
+        // A refused code must not add a voucher, whether it is used up or unknown.
+        assertEquals(4, BackendServer.state().vouchers.size());
         type(coupons, R.id.etExchange, "WRONG");
         click(coupons, R.id.exchange);
         waitFor("the refusal", () -> "兑换码无效".equals(toast()));
+        assertEquals(4, BackendServer.state().vouchers.size());
+        MyCouponActivity again = launch(MyCouponActivity.class, new Intent(coupons.getIntent()));
+        waitFor("the reopened coupons", () -> find(again, "新人满100减10") != null);
 
         // Tapping a coupon lists the goods it applies to: the basketball shoe but not the running
         // shoe.
